When the host app's native layout does not match what the MoPub native-advanced adapter expects, loading an ad crashes instead of failing. A root that is not a RelativeLayout, or a slot such as native_title or native_icon_image of the wrong view type, throws a ClassCastException. A missing native_main_image container throws a NullPointerException. A wrong layout is a configuration mistake and should be reported through the listener as ADAPTER_CONFIGURATION_ERROR, like the other configuration checks in the adapter. It should be caught before the SDK is initialized, and a missing optional slot should keep working as it does now.

loadAdView already reports ADAPTER_CONFIGURATION_ERROR for most configuration mistakes: a missing placementId, a width or height that is not an Integer, an empty layout name, and a layout name that getIdentifier cannot resolve. Once the layout resource exists, though, the method trusts its contents completely, and any mismatch throws out of the method.

The first trust point is the inflation line. Its result is cast straight to RelativeLayout. If the host app's layout has a LinearLayout or FrameLayout root, the cast throws a ClassCastException. The field comment on mAdLayoutName even states the requirement ("its root must be a RelativeLayout because of the cast in loadAdView"), but nothing enforces it gracefully.

The second trust point is the slot lookups. Each one resolves an id by name with getIdentifier and casts the result of findViewById to the type MoPubNative wants: TextView for title, body and call-to-action text, Button for the call-to-action button, ImageView for the icon, and RelativeLayout for the media container. A host layout that declares native_icon_image as a FrameLayout, or native_cta_btn as a plain TextView, produces a ClassCastException. The media slot is worse: mainImageLayout.addView is called unconditionally, so a layout without native_main_image hits a NullPointerException.

These slot failures also happen after the SDK has been initialized and the ad unit id recorded in AppKeyManager. The init work is done and the id marked, yet the host gets an exception instead of onAdViewFailed. For a mediation adapter this is the wrong outcome. The contract is to report through CustomEventAdViewListener and let the mediation layer move on, not to throw into the caller's load path.

My plan is to resolve and check everything the layout must provide right after inflation, before the SDK initialization block. If anything is unusable, the method reports ADAPTER_CONFIGURATION_ERROR and returns, the same way the resId == 0 branch does. The inflated root is held as a plain View and checked with instanceof RelativeLayout. Each slot is looked up once into a local View. The MoPubNative setup further down then uses those locals instead of repeating the getIdentifier and findViewById calls.

I have to decide which slots are mandatory. Today a missing title, body, call-to-action, text or icon probably reaches MoPubNative as null. getIdentifier gives 0 for an undeclared id, and findViewById with that id almost certainly finds nothing. Since that works today, a missing optional slot must stay acceptable and keep being passed as null. Only a slot that is present but of the wrong type is rejected. The media container is different: the adapter adds its own ImageView into it, so it must exist and must be a RelativeLayout. That gives two rules. Optional slots are null-or-correct-type. The media slot is required and must be a RelativeLayout.

For the lookups I want one small private helper that takes the context, the root and the id name, returns null when getIdentifier gives 0, and otherwise returns root.findViewById(id). Passing the root explicitly lets me validate a layout before storing it in mNativeAdView. A failed load then does not overwrite the field with a layout that will never be used. A second helper expresses "null or an instance of this class" with Class.isInstance, which keeps the condition readable across five optional slots. Button extends TextView, so the call-to-action button must be checked against Button specifically, matching the cast it receives later.

I considered an alternative: wrapping the whole slot section in a try/catch for ClassCastException and NullPointerException, the way loadAd is wrapped for NoClassDefFoundError. That would also stop the crash, but it would still run SDK initialization and register the id before noticing the layout is bad. It would also swallow unrelated runtime errors from MoPubNative's setters and mislabel them as configuration errors. Checking the layout explicitly and up front is narrower and says what the adapter actually requires.

Moving the checks ahead of initialization changes one thing. A broken layout now leaves the ad unit id uninitialized and unrecorded, so the next load with a corrected layout does the consent handling and initializeSdk. Previously that load would have skipped them because the failed attempt had already recorded the id. I consider this better, and a valid layout goes through the same sequence as before: consent, initialization, registration, MoPubNative setup, slots, label and logo, setNativeAdView, loadAd.

Here are two concrete cases. Take a layout whose root is a LinearLayout containing all six ids. Today loadAdView throws ClassCastException at the inflation cast, and the listener never hears anything. With the new checks, the instanceof test fails, onAdViewFailed(ADAPTER_CONFIGURATION_ERROR) fires, and the method returns with the SDK untouched. Now take a RelativeLayout root where native_main_image is an ImageView. Today initializeSdk runs, the id is added to AppKeyManager, and the cast of mainImageLayout then throws. Afterwards the same failure is reported through the listener before initialization and before MoPubNative is constructed.

A valid layout whose title id is not declared in the app behaves the same before and after. The title lookup returns null, the type check treats null as acceptable, and setNativeAdTitle receives null as it probably does today.

Some comments must change with the code. The mAdLayoutName field comment says the root must be RelativeLayout "because of the cast in loadAdView". That remains a requirement, but a violation is now reported as a configuration error rather than a cast failure. The class header describes the flow of loadAdView and should mention that layout problems are reported before initialization. The existing comment about slot views being found by name moves with the lookups. The media comment stays next to the line that turns the resolved view into mainImageLayout. Using View as a declared type needs an import of android.view.View.

Tests should pin down several cases. A non-RelativeLayout root yields ADAPTER_CONFIGURATION_ERROR without calling initializeSdk or adding the id to AppKeyManager. A wrongly typed optional slot, for example an icon that is not an ImageView, yields the same error. A missing or non-RelativeLayout native_main_image yields the same error. A layout missing only optional slots still reaches loadAd. A fully valid layout still ends with the label and logo added to the root and setNativeAdView called with it.

@@ -3,7 +3,9 @@
  * and local extras, inflates the layout named in the local extras, and initializes the MoPub SDK
  * (after applying consent) the first time an ad unit id is seen. It then hands the layout's
  * subviews to MoPubNative as slots for title, body, call to action, icon, media, label and logo,
- * and calls loadAd. MoPubNative reports back through the NativeAdListener callbacks, which forward
+ * and calls loadAd. A layout whose root is not a RelativeLayout, whose slot views have the wrong
+ * type, or that lacks the media container is reported as ADAPTER_CONFIGURATION_ERROR before the
+ * SDK is initialized. MoPubNative reports back through the NativeAdListener callbacks, which forward
  * to the listener stored in loadAdView. onInvalidate detaches and destroys that view.
  */
 package com.tradplus.ads.mopub;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +42,7 @@
 
     /**
      * Name of a layout resource resolved at runtime in the app's package; its root must be a
-     * RelativeLayout because of the cast in loadAdView.
+     * RelativeLayout, otherwise loadAdView reports ADAPTER_CONFIGURATION_ERROR.
      */
     private String mAdLayoutName;
     private RelativeLayout mNativeAdView;
@@ -98,8 +101,39 @@
                     }
                     // Inflated with no parent, so the root keeps its own attributes and is
                     // attached later through setNativeAdView.
-                    mNativeAdView =  (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    View inflatedView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(resId, null);
+                    // The label and logo are positioned with RelativeLayout rules, so any other
+                    // root type is a configuration error.
+                    if (!(inflatedView instanceof RelativeLayout)) {
+                        mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        return;
+                    }
+                    RelativeLayout adRoot = (RelativeLayout) inflatedView;
+
+                    // Each slot view is found by resource name in the host app's package, so the
+                    // host layout must declare these ids.
+                    View titleView = findSlotView(context, adRoot, "native_title");
+                    View bodyView = findSlotView(context, adRoot, "native_text");
+                    View ctaBtnView = findSlotView(context, adRoot, "native_cta_btn");
+                    View ctaTextView = findSlotView(context, adRoot, "native_cta_text");
+                    View iconView = findSlotView(context, adRoot, "native_icon_image");
+                    View mainImageView = findSlotView(context, adRoot, "native_main_image");
+
+                    // Optional slots may be missing and are then passed on as null, but a slot
+                    // of the wrong type cannot be used. The media container is required because
+                    // the media view is added into it. Checked before SDK initialization so a
+                    // broken layout neither initializes nor records the ad unit id.
+                    if (!isSlotOfType(titleView, TextView.class)
+                            || !isSlotOfType(bodyView, TextView.class)
+                            || !isSlotOfType(ctaBtnView, Button.class)
+                            || !isSlotOfType(ctaTextView, TextView.class)
+                            || !isSlotOfType(iconView, ImageView.class)
+                            || !(mainImageView instanceof RelativeLayout)) {
+                        mNativeListener.onAdViewFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        return;
+                    }
+                    mNativeAdView = adRoot;
 
                     // AppKeyManager records which ad unit ids are already initialized for
                     // NATIVEADVANCED, so consent and initializeSdk run only on the first load for
@@ -126,28 +160,18 @@
 
                     mMoPubNative.setNativeAdListener(this);
 
-                    // Each slot view is found by resource name in the host app's package, so the
-                    // host layout must declare these ids.
-                    int adTitleId = context.getResources().getIdentifier("native_title", "id", context.getPackageName());
-                    mMoPubNative.setNativeAdTitle((TextView) mNativeAdView.findViewById(adTitleId));
-
-                    int adTextId = context.getResources().getIdentifier("native_text", "id", context.getPackageName());
-                    mMoPubNative.setNativeAdBody((TextView) mNativeAdView.findViewById(adTextId));
-
-                    int adCtaBtnId = context.getResources().getIdentifier("native_cta_btn", "id", context.getPackageName());
-                    mMoPubNative.setNativeAdCallToActionBtn((Button) mNativeAdView.findViewById(adCtaBtnId));
-
-                    int adCtaTextId = context.getResources().getIdentifier("native_cta_text", "id", context.getPackageName());
-                    mMoPubNative.setNativeAdCallToActionText((TextView) mNativeAdView.findViewById(adCtaTextId));
-
-                    int iconId = context.getResources().getIdentifier("native_icon_image", "id", context.getPackageName());
-                    mMoPubNative.setNativeAdIcon((ImageView) mNativeAdView.findViewById(iconId));
-
-                    int mainImageId = context.getResources().getIdentifier("native_main_image", "id", context.getPackageName());
+                    // The slot views were resolved and type-checked right after inflation, so
+                    // these casts cannot fail; missing optional slots are passed as null.
+                    mMoPubNative.setNativeAdTitle((TextView) titleView);
+                    mMoPubNative.setNativeAdBody((TextView) bodyView);
+                    mMoPubNative.setNativeAdCallToActionBtn((Button) ctaBtnView);
+                    mMoPubNative.setNativeAdCallToActionText((TextView) ctaTextView);
+                    mMoPubNative.setNativeAdIcon((ImageView) iconView);
+
                     // The media slot is a RelativeLayout container; a new ImageView stretched with
                     // FIT_XY is added inside it to fill it and given to MoPubNative as the media
                     // view.
-                    RelativeLayout mainImageLayout = (RelativeLayout) mNativeAdView.findViewById(mainImageId);
+                    RelativeLayout mainImageLayout = (RelativeLayout) mainImageView;
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     mainImageLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -269,6 +293,25 @@
     public void onNativeCollapsed(MoPubNative mpn) {
     }
 
+    /**
+     * Looks up a slot view by its id name in the host app's package. Returns null when the app
+     * declares no such id or the layout has no view with it.
+     */
+    private View findSlotView(Context context, ViewGroup root, String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * A missing optional slot is acceptable; a present one must be of the expected type.
+     */
+    private boolean isSlotOfType(View view, Class<? extends View> type) {
+        return view == null || type.isInstance(view);
+    }
+
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
         // instanceof is false for null, so a missing width or height fails. The ad unit id and
         // layout name are not checked here.
